A wrapped body gets a content length only when the request carries a Content-Length header. If the caller hands over a plain byte array, or an in-memory byte stream, and sets no such header, the length stays null although the size is known exactly, so the request probably goes out without a declared length. Please have these bodies report their real size, for both ways of building the wrapper. An explicit Content-Length must still win, a request that sets Transfer-Encoding must still get no length, and other body types should behave as they do now.

Both constructors take the length from one source, the Content-Length header on the request. If the header is there, it goes through Long.parseLong; if it is absent, contentLength becomes null. The body is stored as a plain Object and never consulted, so a caller who passes something with an obvious size gets the same null as one who passes an endless stream. Whatever sends the body probably treats a null length as unknown and falls back to chunked framing or something like it, which some servers handle badly. I want to fill that gap where the size can be known for certain.

Take a builder without Content-Length and a value of new byte[512]. Under the present lines header is null, so contentLength is null. Under the new lines the header is still null, the request has no Transfer-Encoding, the value is a byte array, and contentLength is 512L. With a Content-Length of "100" and the same array, both old and new give 100L, because the header is looked at first and the body is not measured at all.

I keep the header in charge on purpose. A caller who sets it has made a decision, and comparing it with the body or overriding it would change results that people get today. The parsing stays as strict as it is: a value such as "abc" still makes Long.parseLong throw NumberFormatException and construction still fails. Quietly falling back to the measured size there would hide a mistake, and nobody has asked for leniency.

Transfer-Encoding needs a check of its own. A message should not carry both a Content-Length and a Transfer-Encoding, so a caller who has asked for chunked transfer must not suddenly get a number from us. Today such a request with a byte array gives null, and it has to stay null. I only test whether the header is present and do not parse its value, since any transfer coding rules out a declared length. If both headers are set explicitly, the Content-Length is still used, exactly as now; sorting out that contradiction is not part of this work.

For the types, I limit myself to byte[] and ByteArrayInputStream. The array's length is exact. For ByteArrayInputStream, available() is the number of bytes left to read, so a stream over 10 bytes from which 4 have been read gives 6L, which is what remains to send. A general InputStream is different: its available() is only an estimate of what can be read without blocking, and a wrong length is worse than none. A String depends on the charset used to encode it, and a file can change between construction and sending, so those stay null as well. An empty array now gives 0L and not null, which is correct for an empty body.

The two constructors repeat the same parsing expression, and the new rule has three steps, so writing it twice would invite them to drift apart. A private static method that receives the two header values and the body serves both, and being static it can safely be called before the final fields are all assigned. The alternative of measuring in getContentLength would make the answer depend on when it is asked, since a stream shrinks as it is read. Fixing the value at construction keeps it stable.

In the constructor that takes a ResponseContext, I need two headers from the same request, so I hold the cast result in a local variable. The cast still happens at the same point and still throws ClassCastException for a request of another type. The class comment says the length comes from the header, which is no longer the whole truth, so it has to mention the fallback too.

Tests should go through both constructors: a byte array with no headers, the partly read stream, an explicit Content-Length that differs from the array's size, Transfer-Encoding set to chunked with an array, and a general InputStream that must still give null. One thing to check elsewhere is whether any later step compresses the body while keeping this length; such a step would probably have to compute its own.

@@ -1,6 +1,8 @@
 /*
- * Body wrapper that reads its content length from the Content-Length header at construction and
- * defaults a null content type to ContentTypes.defaultType. One constructor takes headers from a
+ * Body wrapper that reads its content length from the Content-Length header at construction. Without
+ * that header, and without a Transfer-Encoding header, the length is taken from the body itself if it
+ * is a byte array or a ByteArrayInputStream; for any other body it is null. A null content type
+ * defaults to ContentTypes.defaultType. One constructor takes headers from a
  * RequestBuilder and sets mode 1. The other takes them from a ResponseContext's request and sets
  * mode 0. Both getters return the same fields whatever the mode.
  */
@@ -15,6 +17,8 @@
 
 import response.ResponseContext;
 
+import java.io.ByteArrayInputStream;
+
 public final class HeaderContent extends ObjectBody {
     public final int mode;
     public final Object body;
@@ -25,9 +29,7 @@
         this.mode = 1;
         this.body = value;
         String header = builder.headers.get("Content-Length");
-        // A missing header gives a null length, and "512" gives 512L. A non-numeric value makes
-        // Long.parseLong throw NumberFormatException, so construction fails.
-        this.contentLength = header != null ? Long.valueOf(Long.parseLong(header)) : null;
+        this.contentLength = resolveLength(header, builder.headers.get("Transfer-Encoding"), value);
         if (contentType == null) {
             ContentType2 companion = ContentTypes.companion;
             contentType = ContentTypes.defaultType;
@@ -55,12 +57,34 @@
         }
     }
 
+    private static Long resolveLength(String lengthHeader, String transferEncoding, Object value) {
+        // An explicit header always wins, and "512" gives 512L. A non-numeric value makes
+        // Long.parseLong throw NumberFormatException, so construction fails.
+        if (lengthHeader != null) {
+            return Long.valueOf(Long.parseLong(lengthHeader));
+        }
+        // A message with a transfer coding must not declare a length as well.
+        if (transferEncoding != null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return Long.valueOf(((byte[]) value).length);
+        }
+        // Only here is available() the exact number of bytes left. For other streams it is an
+        // estimate, so their length stays unknown.
+        if (value instanceof ByteArrayInputStream) {
+            return Long.valueOf(((ByteArrayInputStream) value).available());
+        }
+        return null;
+    }
+
     public HeaderContent(ResponseContext context, ContentType2 contentType, Object value) {
         this.mode = 0;
         this.body = value;
         // The context's request must be a RequestBuilder, or this cast throws ClassCastException.
-        String contentLengthHeader = ((RequestBuilder) context.request).headers.get("Content-Length");
-        this.contentLength = contentLengthHeader != null ? Long.valueOf(Long.parseLong(contentLengthHeader)) : null;
+        RequestBuilder request = (RequestBuilder) context.request;
+        String contentLengthHeader = request.headers.get("Content-Length");
+        this.contentLength = resolveLength(contentLengthHeader, request.headers.get("Transfer-Encoding"), value);
         if (contentType == null) {
             ContentType2 companion = ContentTypes.companion;
             contentType = ContentTypes.defaultType;
